Header names on a request are compared exactly, although HTTP treats them as case-insensitive. Adding a value under "Accept" and another under "accept" yields two separate headers, and clearing a name in a different letter case leaves the old values in place. Clearing a name that was never added also leaves an empty entry in the public header map. Spellings that differ only in case should count as one header, kept under the spelling first added, and clearing should remove the header completely, or change nothing if it is absent. Null and empty input must stay harmless.

The header map on the request is keyed by plain strings, and headerValues finds a set with this.headers.get(name). That is an exact comparison, whereas HTTP says that field names are case-insensitive. So the request can hold two entries that mean one header on the wire, and what gets sent then depends on how the sending code copes with that.

Take addHeader("Accept", "a") followed by addHeader("accept", "b"). Under the present lines the second lookup finds nothing, a fresh set is created, and the map holds Accept with a and accept with b. Under the new lines the second call finds the set already stored as Accept, so there is one entry, Accept, holding both a and b. The several-values-per-name behaviour then applies to the header itself and not to one spelling of it.

Clearing shows the same gap more sharply. With Accept holding a, clearHeader("ACCEPT") today goes through headerValues, finds no exact match, creates an empty set, stores it under ACCEPT and clears that. The value a survives and the map has gained a useless entry. With the new lines the same call removes the Accept entry, and nothing called ACCEPT appears. HttpLoader clears a header on the request it works with, so a clear that silently misses is a trap in a path that is really used.

The empty entry is a defect in its own right, and the comment on headerValues even admits it. The cause is that clearing borrows the accessor that creates on demand, which is right for adding and wrong for clearing. I separate the two: headerValues stays as the creating path for addHeader, and clearHeader walks the keys and removes whichever match. An unknown name then matches nothing and the map is left as it was.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give matching lookups almost for free. I decide against it for two reasons. It would sort the headers, so anything that iterates over the map would meet them in a different order, and that is a visible difference nobody asks for. It would also throw on a null name, while clearHeader accepts null today without complaint. Lowercasing every key is the other candidate, but it would alter the spelling that is stored and probably sent, which I also want to leave alone.

So the map keeps its type and the matching happens in the methods. headerValues still tries the exact name first, because that is the ordinary case and costs a single lookup. Only when it fails does a scan over the entries compare names without regard to case. A request should carry only a handful of headers, so a linear scan is cheap enough that a second index would be more trouble than it is worth. The comparison uses equalsIgnoreCase, which does not depend on the device locale; lowercasing with the default locale can go wrong for the letter I in Turkish.

When a match is found in another case, the stored spelling wins, simply because the value goes into the existing set. If the header is cleared and then added again, the spelling of the new addition is used, since the old entry is gone. That seems the least surprising rule, and it means that names always used in one spelling are stored exactly as they are now.

Null needs a moment of care. addHeader already drops a null or empty name or value before it reaches headerValues, and that check stays. clearHeader has no such check, and at present clearHeader(null) stores an empty set under a null key. The small comparison helper treats null as equal only to null, so clearHeader(null) now does nothing on a normal map, and would still remove a null key if someone had put one there directly.

Because headers is a public field, another class can put two spellings into it without going through addHeader. That is why clearHeader does not stop at the first match but removes every key that matches. It uses an explicit Iterator, since removing from a map inside a for-each loop would risk a ConcurrentModificationException, and the collection method removeIf is missing on older Android versions. The public field also means that a direct get stays case-sensitive, so I say so in the comment on the field and advise against relying on a particular spelling.

One consequence remains to be checked: clearing now takes the entry out of the map instead of emptying its set. RequestState reads request.headers, and an empty set probably contributes nothing there, so a missing entry should amount to the same thing. The other point is that removal changes the structure of the map, so clearHeader must not be called while someone is iterating over the headers. I expect the clear to happen before the headers are written out, but that order deserves a look.

A test should build a small concrete subclass and compare against the entries present after construction, because the constructor seeds the request type and the network type. It should pin down that Accept and accept end up as one entry with both values under the first spelling, that clearing in a third spelling removes that entry, and that clearing an unknown or null name leaves the map equal to what it was. Adding again after a clear should bring back only the new value. It is also worth asserting that a null or empty value for a new name creates no entry, as addHeader already promises.

@@ -1,6 +1,7 @@
 /*
  * Base for an outgoing request. It holds the typed body, a retry flag, a 15-second default timeout
- * and a header map that allows several values per name. The constructor seeds the map with the
+ * and a header map that allows several values per name, where names that differ only in letter case
+ * count as one. The constructor seeds the map with the
  * request type and the network type read from the context. Subclasses override the path, endpoint,
  * body and payload getters. The defaults here give a fixed path, a null endpoint and body, and -1
  * for the payload length.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,7 +31,9 @@
     public final int type;
     /**
      * Each name maps to a HashSet, so repeated values for one name are stored once and their order
-     * is not kept.
+     * is not kept. A name keeps the spelling it was first added under. addHeader and clearHeader
+     * match names in any letter case, but a direct get on this map does not, so readers should not
+     * rely on one particular spelling.
      */
     public final Map<String, Set<String>> headers;
     public long timeoutMillis;
@@ -71,11 +75,16 @@
     }
 
     /**
-     * Creates and stores an empty set on first access. Because of this, clearHeader on an unknown
-     * name leaves an empty entry behind.
+     * Returns the set stored under the name in any letter case. If there is none, creates an empty
+     * set and stores it under the name as given. Meant for adding a value only, since a caller that
+     * adds nothing would leave an empty entry behind.
      */
     private Set<String> headerValues(String name) {
+        // The exact spelling is the usual case and needs no scan.
         Set<String> values = this.headers.get(name);
+        if (values == null) {
+            values = findValuesIgnoringCase(name);
+        }
         if (values == null) {
             values = new HashSet<>();
             this.headers.put(name, values);
@@ -83,10 +92,24 @@
         return values;
     }
 
+    /**
+     * Removes the header with all its values, whatever letter case it was added in. An unknown name
+     * leaves the map as it is.
+     */
     public final void clearHeader(String name) {
-        headerValues(name).clear();
+        // The map is public and may hold several spellings, so the loop does not stop at the first.
+        Iterator<String> storedNames = this.headers.keySet().iterator();
+        while (storedNames.hasNext()) {
+            if (isSameHeaderName(storedNames.next(), name)) {
+                storedNames.remove();
+            }
+        }
     }
 
+    /**
+     * Adds a value to the header. If the name is already present in another letter case, the value
+     * joins that entry and the stored spelling stays.
+     */
     public final void addHeader(String name, String value) {
         // A null or empty name or value is ignored.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
@@ -99,6 +122,22 @@
         return requestBody.getRequestKey();
     }
 
+    private Set<String> findValuesIgnoringCase(String name) {
+        for (Map.Entry<String, Set<String>> entry : this.headers.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive. A null name equals only another null name.
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public void onPrepare() {
     }
 }
